When a text style zooms earlier text, that text always grows or shrinks about the left end of the current sprite, so the effect only suits left-aligned layouts. Let whoever sets up a style choose where across the sprite's width the zoom is anchored, from left through centre to right, so centred and right-aligned text holds its place. Styles that choose nothing must look as they do today.

applyZoom works out a factor s from progress and scale and scales the matrix about the point at originX and originY + spriteHeight, the bottom-left corner of the sprite. The horizontal pivot is fixed, so a zoom below 1 draws everything towards the left edge and a zoom above 1 pushes everything out to the right. CharAnimTextStyle calls this with scales from 0.5 to 2.2, so both directions occur. For text meant to read as centred or right-aligned, the block drifts sideways as it zooms, and nothing lets a style ask for anything else.

What I want is a single fraction across the sprite's width, held by the style and read in applyZoom: 0 for the left end, 0.5 for the middle, 1 for the right end. A further argument on applyZoom is the obvious alternative, but alignment belongs to the style as a whole, and each of the existing zoom calls would then have to pass the same value along. Holding it on the style leaves those calls as they are. I leave the vertical pivot at the bottom, since the need is about horizontal alignment only.

Take originX 20, spriteWidth 400, scale 0.5 and progress 1, so s is 0.5. At present a point at x 20 stays put and one at x 420 lands on 220. With the fraction at 1 the pivot is 420, so 420 stays and 20 moves to 220. With 0.5 the pivot is 220, and the two points land on 120 and 320, shrinking evenly about the middle. With the default of 0 the added offset rounds to 0 and the pivot is originX exactly, so existing styles get the same matrix as before.

Fractions outside 0 to 1 would put the pivot beyond the sprite, so I clamp them on the way in; 1.5 behaves as 1. The offset is rounded to a whole pixel, which keeps the pivot an int as it is now. It does not depend on progress, so rounding cannot cause jitter within one zoom: a width of 401 with 0.5 gives an offset of 201 on every frame. The timing of the call matters too. Sprites are kept by node once their intro has ended, and probably hold matrices built with the old anchor, so changing it midway could mix two alignments. I document that it should be set before the first frame instead of trying to rebuild that state here.

A test should pin the matrix for the default against the bottom-left pivot, then check that the right-hand point stays fixed at 1 and the middle point at 0.5, at partial as well as full progress, and that out-of-range values clamp. It still has to be checked on screen that successive sprites share the same left edge and width, because right alignment across several lines probably relies on that.

@@ -43,6 +43,10 @@
     protected final Matrix spriteMatrix = new Matrix();
     protected final Matrix effectMatrix = new Matrix();
     /**
+     * Where zooms are anchored across the sprite's width: 0 is its left end, 1 its right end.
+     */
+    protected float zoomAnchor = 0;
+    /**
      * For each node index, the sprites on screen once that node's intro has ended, by node index.
      */
     protected final SparseArray<SparseArray<CharSprite>> stateCache = new SparseArray<>();
@@ -63,11 +67,24 @@
     }
 
     /**
-     * Scales towards scale at full progress, about the sprite's bottom-left corner.
+     * Sets the point across the sprite's width that stays in place while earlier text zooms: 0 for
+     * left-aligned text (the default), 0.5 for centred and 1 for right-aligned. Values outside 0 to
+     * 1 are clamped. Only styles that zoom earlier text are affected.
+     * <p>
+     * Set it before the first frame is drawn: sprites whose intro has ended are kept as they were.
+     */
+    public void setZoomAnchor(float fraction) {
+        zoomAnchor = Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Scales towards scale at full progress, about the point on the sprite's bottom edge that
+     * zoomAnchor picks; by default that is the bottom-left corner.
      */
     protected void applyZoom(Matrix m, float progress, float scale) {
         float s = 1 + (scale - 1) * progress;
-        m.postScale(s, s, originX, originY + spriteHeight);
+        int pivotX = originX + Math.round(spriteWidth * zoomAnchor);
+        m.postScale(s, s, pivotX, originY + spriteHeight);
     }
 
     /**
